The per-interval details give total full and minor GC time and the counts, but not how long a typical collection takes. A few long pauses look the same as many short ones. Please also report average full and average minor GC duration in milliseconds under Details.

The Details group writes the summed full, minor and total GC time of a pass, then the count of all collections and the count of full ones. Nothing there says how long one collection takes. A sum of 1800 ms may be two painful full collections or many harmless ones, and the reader has to divide one metric by another to find out. For minor collections it is more awkward, because no minor count is written at all and it has to be derived from the other two first.

All inputs are already at hand when these metrics are written, so I compute the averages there and need no new state in the pass. A minor average needs a minor count, which I take as interval_gcCount minus interval_fgcCount. That holds as long as the first counts only full and minor collections, which is probably so given how the two are labelled. A running maximum would also be useful, but it would need its own field and its own reset, so I leave it out. The division goes into a small helper, averageMillis, since both kinds need the same rounding and the same answer for an empty pass.

Take a pass with 2 full collections totalling 1.8 s and 40 minor ones totalling 1.2 s. Today it yields 1800, 1200, 3000, a GC count of 42 and a full count of 2. Those values stay, and two more appear: 900 for the full average and 30 for the minor one.

With no collection of a kind, the average is written as 0 rather than omitted, in line with the sums and counts beside it, which are also written unconditionally. The division would give NaN there, which Math.round happens to turn into 0, but I prefer to state that case openly. A test should pin down the mixed pass above, a pass with only minor collections, and an empty one where both averages are 0. Consumers see two additional metric names on the stream.

@@ -384,6 +384,12 @@
     addMetric(sb, "Details", "Total GC Time (ms) (Last Minute)", "IntCounter", Integer.toString((int) Math.round(1000*(interval_fgctime + interval_mgctime))));        
     addMetric(sb, "Details", "GC Count (Last Minute)", "IntCounter", Integer.toString(interval_gcCount));
     addMetric(sb, "Details", "FullGC Count (Last Minute)", "IntCounter", Integer.toString(interval_fgcCount));    
+    // interval_gcCount covers both kinds, so the minor count is what remains without the full GCs.
+    int minorCount = interval_gcCount - interval_fgcCount;
+    addMetric(sb, "Details", "Average Full GC Time (ms) (Last Minute)", "IntCounter",
+        Integer.toString(averageMillis(interval_fgctime, interval_fgcCount)));
+    addMetric(sb, "Details", "Average Minor GC Time (ms) (Last Minute)", "IntCounter",
+        Integer.toString(averageMillis(interval_mgctime, minorCount)));
     if (lastRestart != null)
       addMetric(sb, "Details", "Last Startup Time", "Timestamp", Long.toString(lastRestart.getTime()));
     
@@ -394,6 +400,16 @@
       
     EpaGcController.epachannel.print(sb.toString());
     EpaGcController.epachannel.flush();
+  }
+
+  /**
+   * Mean duration of one collection in milliseconds, so 0.9 s over 3 collections gives 300; a pass
+   * without any collection of that kind gives 0.
+   */
+  private int averageMillis(double seconds, int count) {
+    if (count == 0)
+      return 0;
+    return (int) Math.round(1000 * seconds / count);
   }
 
 
